When someone types a post for a discussion room and leaves the add post screen before it is created, the text is gone the next time they open it. A long post can be lost to one press of the back button. The screen should keep unposted text for each room and show it again when the user returns to that room. The kept text should go away once the post is created or the user empties the field. The text should also not be editable while a post is being saved, because anything typed then is lost when the screen closes.

The text of a post lives in one place today, the `EditText` behind `editTextText`. `onViewCreated` calls `findViews` and `initCreateListener`, and neither it nor the fields around it refer to text kept from an earlier visit. `onValidationSucceeded` reads the field and passes it to `viewModel.onSaveClicked` together with `args.roomId`. So unless that request succeeds, the text lasts only as long as this instance of the screen.

The platform covers part of this already. An `EditText` with an id saves its content in the view state, so a rotation or a recreated activity brings the text back. That state belongs to a live back stack entry, however. When the user presses back, the entry is popped and its saved state goes with it, so the next visit starts with a new fragment and a null `savedInstanceState`.

As an example, take room 7 and the text "Hello all". Under the present lines the user types it, presses back, opens the screen for room 7 again and gets a field without that text. With the new lines, `onPause` stores "Hello all" under the key "draft_text_room_7". The next `onViewCreated` reads it, puts it into the field and sets the cursor at position 9, after the last character. Opening room 8 looks up "draft_text_room_8", finds nothing and leaves the field alone.

The obvious alternative is a dialog that asks whether to discard the text when the user presses back. It needs new wording in the string resources and a hook into back handling, and it protects only that one exit. It does nothing when the user switches to another app and the process is killed and later started fresh. Keeping the draft silently covers both cases without asking the user anything.

Another option is to hold the draft in `AddPostViewModel`. The program provides that view model through a function that takes the fragment itself, so its lifetime is probably tied to this screen, and the draft would disappear with it. `SharedPreferences` belongs to the platform, survives the process and suits one short string per room. I therefore use a preferences file of its own, opened with `MODE_PRIVATE`, so its keys cannot collide with other stored settings.

The main moment to write is `onPause`, because every way of leaving the screen passes through it while the views still exist. Writing on each keystroke would also work, but it costs a preferences write per character for little gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for storage. A short interruption that pauses the screen only stores the same text again.

I also store the text in `onValidationSucceeded`, just before the request starts. If the process dies while the request is running in the foreground, `onPause` may never run, and the user would lose the text they have just submitted. With the text stored first, a failed request leaves it both in the field and in the preferences, and the comment on the error handler can say so.

Success needs more care than a plain removal. The comment in the success handler says that the screen always closes on success, and closing it runs `onPause` while the field still holds the posted text. If success only cleared the draft, `onPause` would store it again, and the next visit would offer a post that already exists. So `handleCreateSuccessResource` sets `isPostCreated` first, and `saveDraft` returns early when that flag is true. The flag starts as false in each new fragment, so the next post in the same room is stored normally.

Blank text counts as having no draft. If the user reopens room 7, deletes "Hello all" and leaves three spaces, `saveDraft` sees that `isBlank()` is true and removes the key, so the old text does not come back. `restoreDraft` also ignores a blank value. Text that is not blank is stored exactly as typed, with its line breaks and surrounding spaces, because trimming is not the job of a draft.

Restoring happens only when `savedInstanceState` is null. Otherwise the view state is about to be restored, and it already holds what the user last saw. I place the cursor with the field's own `length()` rather than the length of the stored string. If the layout limits the number of characters, `setText` may keep fewer than the draft holds, and a position taken from the stored string would then lie beyond the end and throw.

Once drafts exist, typing during a save becomes more misleading. The comment in the loading handler talks about the button only, and text added after the request has started is not part of what was sent. On success the draft is cleared and the screen closes, so those extra words would be lost. I set `isEnabled` on the field from `resource.show`: it is false while `show` is true, and true again once `show` is false. The field thus depends on the same loading signal that drives the progress bar. Locking the field probably also closes the keyboard, which is acceptable during a save.

One case stays imperfect on purpose. If the user leaves while the request is running, the observer is tied to the fragment by `observe(this, ...)`, so a later success never reaches it. The draft then remains although the post may have been created, and the user could send it twice. The opposite choice, dropping the draft when the request starts, would lose the text whenever that request fails. A visible leftover that the user can delete is the smaller harm, so I keep the draft.

Nothing changes for the rest of the program. The fragment keeps its constructor, `viewModel` keeps its name, and the Dagger functions that provide the view model and contribute the fragment get the same types as before. The drafts do outlive the session, so it still has to be checked whether signing out clears local data. If it does, this preferences file probably belongs on that list.

A test should launch the fragment for room 7, type "Hello all", close it, launch it again and expect the same text, then launch it for room 8 and expect none of it. A second test should let the save succeed and check that the draft is absent after the screen has closed, since that pins down the order of success and `onPause`. A third should emit an error and expect the text to survive. Two smaller cases remain: a field left with only spaces removes an older draft, and the field is disabled while `Resource.Loading` has `show` set to true.

@@ -1,5 +1,7 @@
 package com.dratelin.discussionrooms.addpost
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,11 +23,29 @@
 
 /**
  * Add post fragment handles user interactions.
+ *
+ * Text which has not been posted yet is kept as a draft for its room, and it is shown again
+ * when the user comes back to add a post to the same room.
  */
 @Screen("Add Post")
 class AddPostFragment : BaseValidationFragment() {
 
     /**
+     * Holds the names under which the drafts are stored.
+     */
+    companion object {
+        /**
+         * The name of the preferences file which holds the drafts of all rooms.
+         */
+        private const val DRAFT_PREFERENCES = "add_post_drafts"
+
+        /**
+         * The start of each draft key, it is followed by the room id.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_text_room_"
+    }
+
+    /**
      * The fragment args.
      */
     private val args: AddPostFragmentArgs by navArgs()
@@ -55,6 +75,11 @@
      * To hold the linear layout which is hosting the create-post items
      */
     private var linearLayoutParent: LinearLayout? = null
+
+    /**
+     * To know whether the post has been created, its text must not be kept as a draft then.
+     */
+    private var isPostCreated: Boolean = false
 
     /**
      * To return the fragment layout id.
@@ -74,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
+        restoreDraft(savedInstanceState)
         initCreateListener()
     }
 
@@ -89,6 +115,15 @@
     }
 
     /**
+     * Called when the user leaves the screen, in whatever way.
+     */
+    override fun onPause() {
+        // The views still exist here, and the process may be killed at any time afterwards.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * To attach listener to create button.
      */
     private fun initCreateListener() {
@@ -103,6 +138,9 @@
      * it will be called when validation the input data.
      */
     override fun onValidationSucceeded() {
+        // The text is stored before the request starts, so it survives a failure or a killed app.
+        saveDraft()
+
         // Every successful validation starts a new request and adds a new observer, so the button
         // must stay disabled while a save is loading.
         viewModel.onSaveClicked(args.roomId, editTextText?.text?.toString())
@@ -112,6 +150,63 @@
     }
 
     /**
+     * To show the draft of this room when the screen is opened.
+     *
+     * @param savedInstanceState if it is not null, the view state brings the text back itself.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        editTextText?.let {
+            it.setText(draft)
+            // The field may hold less than the draft if the layout limits its length, so the
+            // cursor position is taken from the field.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * To store the current text as the draft of this room.
+     * A blank text removes the draft.
+     */
+    private fun saveDraft() {
+        if (isPostCreated) {
+            return
+        }
+        val text = editTextText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * To remove the draft of this room.
+     */
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * To return the preferences which hold the drafts.
+     * @return SharedPreferences.
+     */
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * To return the key of the draft of this room.
+     * @return String.
+     */
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX${args.roomId}"
+
+    /**
      * To handle the response of create lifecycle.
      *
      * @param resource
@@ -130,6 +225,10 @@
      * @param resource
      */
     private fun handleCreateLoadingResource(resource: Resource.Loading) {
+        // Text typed during the request is not part of the post and would be lost when the screen
+        // closes, so the field is locked until the request ends.
+        editTextText?.isEnabled = resource.show.not()
+
         // The button text is cleared so the progress bar shows in its place, and disabling it
         // blocks a second submit during the request.
         if (resource.show) {
@@ -149,6 +248,11 @@
      * @param resource
      */
     private fun handleCreateSuccessResource(resource: Resource.Success<NoContentBaseWrapper>) {
+        // Closing the screen calls onPause while the field still holds the posted text, so the
+        // flag is needed to keep that text from being stored again.
+        isPostCreated = true
+        clearDraft()
+
         // A toast appears only for a non-blank server message, but the screen always closes on
         // success.
         if (resource.data?.message.isNullOrBlank().not()) {
@@ -165,6 +269,7 @@
 
     /**
      * To handle error lifecycle of create.
+     * The text stays in the field and in the stored draft, so the user can submit it again.
      *
      * @param resource
      */
